Vertical scrolls are only reported when a single movement step covers more than 50 pixels. A slow or steady drag arrives as many small steps, so it can cross the whole screen without the listener hearing anything, while a mostly sideways swipe with one tall step is reported as vertical. Reporting should follow how far the finger has really travelled up or down during a touch, including after it turns round, and should ignore movement that is mainly sideways. Quick vertical scrolls should still be reported, with the same direction value and still no more often than about every 200 ms.

The present onScroll looks at one step at a time. It takes the absolute value of distanceY, compares it with 50, and calls onContentScrollVertical only when that single step is larger. Nothing is remembered between steps except the scrolling flag, which exists to space the callbacks out. So the test measures how much the finger moved between two touch events, which is really a measure of speed and event rate, although the callback is named as if it reported a scroll.

A slow drag shows the effect. Suppose the finger moves down the screen and each step has distanceY of -4. Under the present condition dy is 4 every time, 4 is not greater than 50, and the listener is never called however long the drag lasts. If the steps are added together instead, twelve of them give 48 and the thirteenth gives 52, so the thirteenth step reports a scroll with up set to true. A single step of -60 from a fresh start is reported under both rules, with the same value.

distanceX is passed in but never read. A step with distanceX of -80 and distanceY of -60 is mainly sideways, yet today it passes because 60 is above 50. This matters more once steps are summed, because a long horizontal swipe nearly always drifts a little and that drift would eventually add up to 50 pixels. Summing without looking at the sideways travel would swap missed scrolls for false ones, so both belong to the same piece of work.

The simplest alternative is to lower the limit of 50. That only moves the problem: a slower finger or a screen that delivers events more often still falls under it, and a low limit makes tiny movements count. Another tempting route is to compare the positions of e1 and e2, since both are handed to onScroll. That gives the net distance from the start of the touch, which handles a straight drag but not one that turns round: a finger that goes down 400 pixels and comes back 100 still looks like a downward drag.

I prefer two running totals, one for each vertical direction. Every step adds to one and subtracts from the other, and neither may fall below zero. Each total is then the travel since the finger last turned in that direction. A one-pixel wobble costs a slow drag one or two pixels of progress rather than all of it, which is what would happen if any opposite step cleared a single sum. A real reversal starts counting from the turning point at once, so the way back does not first have to cancel the way out.

Only the total for the direction of the current step can trigger a report. Both totals can be above 50 at once, for example after 300 pixels one way and 60 back during the quiet interval, and the direction told to the listener should be the one the finger is moving in now. That also lets onScroll keep deriving up from distanceY being below zero, so the meaning of the argument does not shift.

Sideways travel is a signed sum, so small wobbles to the left and right cancel out. When it exceeds 50 pixels and is at least as large as both vertical totals, the counting starts over. I want a restart there rather than just a refusal, because a finger that first swipes 300 pixels across and then turns straight down would otherwise need more than 300 pixels of vertical travel to be noticed. A report also requires the vertical total to be strictly larger than the sideways one, so an exact diagonal does not count. For the step of -80 and -60 above, the sideways total is 80, the counting restarts, and nothing is reported.

The spacing of callbacks needs some care. Today scrolling is set after a report and a runnable posted to the main looper clears it after 200 ms. Once the decision depends on accumulated travel, I would rather make it entirely from the steps themselves, so the time of e2 is the natural clock. After a report, the next one has to wait until an event whose time is at least 200 ms later. The spacing stays the same, without a message queue taking part in a calculation about touch events, and Handler and Looper are then no longer needed here.

Travel during the quiet interval still counts. Dropping it, as the flag does now, would lose the first part of a reversal that happens shortly after a report. The consequence is that during a fast continuous scroll the first suitable step after 200 ms can report immediately, even if that step is small. The listener may therefore hear from a long scroll more regularly than before, though never more often than the interval allows.

Totals must not carry over from one touch to the next, or two short nudges of 30 pixels would add up to a scroll nobody made. The detector calls onDown at the start of a touch, so that is the place to clear them. SimpleOnGestureListener returns false from onDown by default, and the override should return false too, since it only needs the notification. The quiet interval is deliberately left alone there: the scrolling flag is not cleared by a new touch today either, and a rapid series of flicks should stay spaced.

I would put the counting in a small private class next to the listener. The anonymous listener already has several callbacks, and three totals plus a time would bury what onScroll does. The limit and the interval become named constants with their present values of 50 pixels and 200 ms. The limit stays in pixels; scaling it to screen density is a separate question that would change when quick scrolls are reported on every device.

On the caller's side, BrowserFragment implements the listener and passes itself in along with its web view. Its onContentScrollVertical will now be called for slow drags too, which is the point, but it is worth checking that repeated calls with the same direction are harmless there; they probably are, since a long fast scroll can already produce them. Its parameter is called fingerUp, whereas up is true when distanceY is negative, which means the finger is moving down the screen. I leave the value alone and state its meaning on the interface, because the name alone invites a wrong reading.

Tests should pin down the slow drag: steps of -4 report nothing at 48 and report up at 52, while a total of exactly 50 stays silent. A turn after a report should give the opposite direction once the finger has come back more than 50 pixels and the interval has passed. The sideways step of -80 and -60 should be silent, and so should two separate touches of 30 pixels each. For spacing, travel past the limit 199 ms after a report should stay silent, and a further vertical step at 200 ms should report.

@@ -3,13 +3,12 @@
  * scrolls and fast flings. The constructor saves the listener, builds a GestureDetector and
  * attaches a touch listener to the view. It does this only when context, view and listener are all
  * non-null. The touch listener forwards each event to the detector, whose callbacks read the
- * listener through a weak reference. After release, touches are no longer passed on.
+ * listener through a weak reference. Vertical scrolls are judged by how far the finger travels
+ * during a touch, not by the size of single steps. After release, touches are no longer passed on.
  */
 package com.lanmetra.thechurchapp.api;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +20,18 @@
 	public interface ContentGestureListener {
 		void onContentTouch(View view, MotionEvent ev);
 		void onContentTapped();
+		/**
+		 * Called repeatedly during a long vertical scroll. The flag is true when the finger moves
+		 * down the screen, which scrolls the content up towards its top.
+		 */
 		void onContentScrollVertical(boolean up);
 		void onContentScrollFast();
 	}
+	
+	// Travel in pixels that has to be exceeded before a vertical scroll is reported.
+	private static final float MIN_SCROLL_DISTANCE = 50;
+	// Shortest time in milliseconds between two vertical scroll callbacks.
+	private static final long SCROLL_REPORT_INTERVAL = 200;
 	
 	private ContentGestureListener listener = null;
 	private GestureDetector gestureDetector = null;
@@ -54,9 +62,14 @@
 		
 		
 		return new GestureDetector.SimpleOnGestureListener() {
-			// While true, further vertical scroll callbacks are suppressed; this throttles them to
-			// about one per 200 ms.
-			private boolean scrolling = false;
+			private final VerticalScrollTracker scrollTracker = new VerticalScrollTracker();
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Travel is counted per touch, so short nudges do not add up to a scroll.
+				scrollTracker.restart();
+				return false;
+			}
 			
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
@@ -69,22 +82,9 @@
 			
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				ContentGestureListener listener = listenerRef.get();
-				if(!scrolling && listener != null) {
-					float dy = Math.abs(distanceY);
-					// Only scroll steps over 50 pixels count. Example: distanceY of -60 passes,
-					// reports up=true, and blocks repeats until the delayed reset.
-					if(dy > 50) {
-						boolean up = distanceY < 0;
-						listener.onContentScrollVertical(up);
-						scrolling = true;
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							// Re-enable vertical scroll callbacks after a short delay
-							@Override
-							public void run() {
-								scrolling = false;
-							}
-						}, 200);
-					}
+				if(listener != null && scrollTracker.addStep(distanceX, distanceY, e2.getEventTime())) {
+					boolean up = distanceY < 0;
+					listener.onContentScrollVertical(up);
 				}
 				return true;
 			}
@@ -107,6 +107,48 @@
 		};
 	}
 	
+	/**
+	 * Adds up the scroll steps of a touch and decides when they amount to a vertical scroll.
+	 */
+	private static class VerticalScrollTracker {
+		// Each total is the travel since the finger last turned in that direction, never below 0.
+		private float travelUp = 0;
+		private float travelDown = 0;
+		private float travelSideways = 0;
+		// Event time before which no further scroll is reported; it outlives a restart.
+		private long quietUntil = 0;
+		
+		void restart() {
+			travelUp = 0;
+			travelDown = 0;
+			travelSideways = 0;
+		}
+		
+		/** Returns true when this step completes a vertical scroll that should be reported. */
+		boolean addStep(float distanceX, float distanceY, long eventTime) {
+			travelUp = Math.max(0, travelUp - distanceY);
+			travelDown = Math.max(0, travelDown + distanceY);
+			travelSideways += distanceX;
+			
+			float sideways = Math.abs(travelSideways);
+			if(sideways > MIN_SCROLL_DISTANCE && sideways >= Math.max(travelUp, travelDown)) {
+				// Mainly sideways: start over, so that a later turn up or down is noticed soon.
+				restart();
+				return false;
+			}
+			
+			// Only the direction the finger is moving in now can be reported.
+			float vertical = distanceY < 0 ? travelUp : travelDown;
+			if(vertical <= MIN_SCROLL_DISTANCE || vertical <= sideways || eventTime < quietUntil) {
+				return false;
+			}
+			
+			restart();
+			quietUntil = eventTime + SCROLL_REPORT_INTERVAL;
+			return true;
+		}
+	}
+	
 	public void attachTo(View view) {
 		this.view = view;
 		view.setOnTouchListener(new View.OnTouchListener() {
